A team that wants to ship a process template derived from the Scrum one, with its own adjusted specification, state and attachments, has to override three separate methods and restate every path, because the data location is written out in full in each. The plug-in identifier is also out of reach for a subclass in another package. Make it possible for a subclass to say once which plug-in and which data folder hold its files, with the layout and file names inside that folder staying as they are. The standard Scrum template must keep loading exactly what it loads today.

The class reads three things: the specification XML, the state XML and a folder of attachments. Each is reached through a complete literal path starting with data/scrum2, and each call passes PLUGIN_ID directly. So the fact that all Scrum data sits together under one folder of one plug-in is stated only in the header comment; in the code itself it is only implied by three strings that happen to share a prefix. Nothing ties them together, and nothing lets a derived class move them together.

That hurts as soon as somebody derives a variant. The methods are protected, so a subclass can replace each of them, but it has to repeat the whole body to change only the location. If it replaces the specification and the state and forgets createAdditions, it still compiles, and the result pairs its own XML with the standard Scrum attachments. PLUGIN_ID is also declared without an access modifier, so a subclass in a different package cannot even refer to it and has to copy the string.

I want two small overridable methods, one returning the plug-in and one returning the data folder, with all three loads built from them. The obvious alternative is a constructor that takes the two values and stores them in fields. I prefer methods for two reasons. The creator is probably instantiated by name through its no-argument constructor, and with methods that implicit constructor stays untouched. Also, if the base class ever asks for content during its own construction, fields of this class would still be null, while a method returning a literal is always ready. Making PLUGIN_ID public would solve only the smaller half of the problem, so I leave its visibility alone and let the plug-in method return it by default.

The two XML loads differ only in the file name, so I route both through one private helper that joins folder and name with a slash and passes the plug-in, the item id and the content service along. The file names scrum_specification.xml and scrum_state.xml stay fixed, as does the attachments subfolder. I considered making those overridable as well, but a variant that owns a folder can simply use the same names, and more hooks would bring back the chance of overriding one and missing another.

For the standard template nothing moves. The folder method gives data/scrum2, so the specification path comes out as data/scrum2/scrum_specification.xml, the state path as data/scrum2/scrum_state.xml and the attachments folder as data/scrum2/attachments, each with com.ibm.team.process.definitions.server as the plug-in. Now take a subclass whose folder is data/scrum2_large. At present it has no single place to say so, and without three overrides it loads data/scrum2/scrum_state.xml. With the new hook it asks for data/scrum2_large/scrum_state.xml, and the other two paths follow in the same way.

The edge case to spell out is the slash. Because the code inserts the separator itself, an override returning data/scrum2_large/ would produce a double slash, and whether the file lookup tolerates that is not something I want to depend on. I state in the method comment that the folder has no trailing slash rather than quietly trimming it. A variant without any attachments still has that folder requested; how the attachment search treats a missing folder has to be checked before somebody relies on it. The header comment also needs a mention of the two hooks, since it claims that only keys, paths and the content page set this class apart from its formal project management counterpart.

A test should pin the three default paths and the plug-in, since those are what existing installations depend on. A second one should use a subclass overriding both methods and confirm that the specification, the state and the attachments all follow, because a load that stays behind at the old location is exactly the mistake this is meant to rule out.

@@ -1,8 +1,10 @@
 /*
  * Describes the Scrum process template for AbstractProcessDefinitionCreator. It reads the
  * specification and state XML from data/scrum2 under PLUGIN_ID and attaches every file found under
- * data/scrum2/attachments. The class has the same shape as the formal project management creator;
- * only the keys, the data paths and the content page differ.
+ * data/scrum2/attachments. A template derived from this one can subclass it and name its own
+ * plug-in and data folder; the file names inside that folder stay the same. Apart from these two
+ * hooks the class has the same shape as the formal project management creator; only the keys, the
+ * data paths and the content page differ.
  */
 package com.ibm.team.process.internal.definitions.server;
 
@@ -21,6 +23,22 @@
         static final String PLUGIN_ID = "com.ibm.team.process.definitions.server";
 
         /**
+         * The plug-in that holds the template data. A derived template that ships its files in
+         * another plug-in overrides this.
+         */
+        protected String getTemplatePluginId() {
+                return PLUGIN_ID;
+        }
+
+        /**
+         * The folder, without a trailing slash, that holds scrum_specification.xml, scrum_state.xml
+         * and the attachments folder. All three are always read from here.
+         */
+        protected String getTemplateDataFolder() {
+                return "data/scrum2"; //$NON-NLS-1$
+        }
+
+        /**
          * The name and summary keys share the scrum_template_ prefix and differ only in the
          * trailing number: 1 for the name and 2 for the summary.
          */
@@ -34,14 +52,21 @@
 
         protected IContent getProcessSpecification(UUID itemId,
                         IProcessDefinitionCreator.ICreationContext context) throws TeamRepositoryException {
-                return createXMLContentFromFile("data/scrum2/scrum_specification.xml", //$NON-NLS-1$
-                                PLUGIN_ID, itemId, context.getContentService());
+                return createTemplateContent("scrum_specification.xml", itemId, context); //$NON-NLS-1$
         }
 
         protected IContent getProcessState(UUID itemId, IProcessDefinitionCreator.ICreationContext context)
                         throws TeamRepositoryException {
-                return createXMLContentFromFile("data/scrum2/scrum_state.xml", //$NON-NLS-1$
-                                PLUGIN_ID, itemId, context.getContentService());
+                return createTemplateContent("scrum_state.xml", itemId, context); //$NON-NLS-1$
+        }
+
+        /**
+         * Reads one XML file of the template data folder.
+         */
+        private IContent createTemplateContent(String fileName, UUID itemId,
+                        IProcessDefinitionCreator.ICreationContext context) throws TeamRepositoryException {
+                return createXMLContentFromFile(getTemplateDataFolder() + "/" + fileName, //$NON-NLS-1$
+                                getTemplatePluginId(), itemId, context.getContentService());
         }
 
         /**
@@ -57,7 +82,7 @@
                         throws TeamRepositoryException {
                 // Passes a folder rather than a single file, so findAndCreateAllAttachments works
                 // from that folder's contents.
-                findAndCreateAllAttachments(processDefinition, itemsToSave, PLUGIN_ID,
-                                "data/scrum2/attachments", context); //$NON-NLS-1$
+                findAndCreateAllAttachments(processDefinition, itemsToSave, getTemplatePluginId(),
+                                getTemplateDataFolder() + "/attachments", context); //$NON-NLS-1$
         }
 }
